Tapping a row in the supply release list always opens the store detail screen through the router with the item's goodsId. The screen hosting the list has no way to react to the tap itself. It cannot record it, show something else first, or handle some items differently. Hosts need an optional hook that sees each row tap along with the tapped item and its position, and can choose to take over the tap. When no hook is set, or the hook leaves a tap alone, rows must keep opening the detail screen exactly as they do now.

Today the click listener installed on `intoStoreDetail` in `onBindingViewData` does one thing. It builds the `/supply/StoreDetailsActivity` route, attaches `result.getGoodsId()` under the key `goodsId`, and navigates. The adapter keeps an `AdapterAction` it receives in the constructor, but the row click never goes through it. A host that wants to know about a tap, or to act differently for it, has nothing to hook into. The only way to change row behaviour is to subclass and re-bind the whole row, which is far too heavy for this.

The fragment creates this adapter with `new SupplyReleaseAdapter(this)` and later only calls `setError` with the footer states. The constructor and those calls have to keep working unchanged. So the new capability has to be opt-in, and it must default to today's navigation.

I want a small nested callback interface on the adapter, a private field to hold one instance, and a public setter. The callback receives the bound `ResultSupplyListModel.Result` and the position, and returns a boolean. A `true` return means the host handled the tap and the adapter does nothing more. A `false` return falls through to the existing ARouter navigation. I prefer the boolean over a plain void callback that replaces navigation entirely. With it, a host can intercept only some taps, for example to log them or to block items in a certain state, and still get the standard detail screen for the rest without copying the route string and extra key into its own code.

I considered reusing the `AdapterAction` passed in the constructor, since the adapter already holds it. Its methods are defined elsewhere and are shared with other adapters, so widening that contract would ripple into every implementer, including the fragment. A listener scoped to this adapter keeps the change local. It also leaves `AdapterAction` untouched.

Inside `onClick`, the listener field is read at tap time, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without re-binding. I copy the field into a local before the null check so the check and the call see the same reference. Passing null to the setter restores the default behaviour. `result` is already captured by the anonymous listener. `position` is a parameter that is never reassigned, so it can be captured as well. It is the position at bind time, which matches the position `onBindingViewData` used to pick the item from `list`. That is fine here because this adapter has no removal path that would shift rows under an already-bound holder.

Two examples. Take a row whose result has goodsId "123". Under the present lines, a tap always navigates to `/supply/StoreDetailsActivity` with goodsId "123". Under the new lines with no listener set, the same happens. With a listener that returns false, the listener is called with that result and its position, then the same navigation happens. With a listener that returns true, the listener is called and no navigation happens.

The class header comment currently says the rows "only open the detail route through ARouter with goodsId". That would become false once a host can take over the tap, so it needs rewording to mention the optional listener. The inline comment above the ARouter call, which calls it the only row action, also needs mending to describe the listener-first order. Nothing else in the binding changes. The text fields, the image-type branch, `getViewBinding` and `getItemId` stay as they are.

A test should pin down three cases. With no listener, a click triggers navigation with the bound goodsId. With a listener returning true, the listener receives the exact `Result` instance and position that were bound, and navigation is skipped. With a listener returning false, both the listener and the navigation run. A fourth check should set a listener after binding and confirm that the next click uses it, which shows that the field is read at click time.

@@ -2,8 +2,9 @@
  * Binds ResultSupplyListModel.Result items from the inherited list into
  * ItemCommodityReleaseBinding rows, showing update time, title, stock, views, price per unit, spec
  * text and a main image. The constructor calls setError(FOOTER_LOADING). Unlike the other supply
- * adapters, it has no edit, share or removal action, and its rows only open the detail route
- * through ARouter with goodsId. Because nothing is removed here, the adapter has no removeGoods
+ * adapters, it has no edit, share or removal action. Its rows open the detail route through ARouter
+ * with goodsId, unless a host-supplied OnReleaseItemClickListener handles the tap first. Because
+ * nothing is removed here, the adapter has no removeGoods
  * method, and getItemId returns the position.
  */
 package com.syvavel.supply.fragment.adapter;
@@ -21,10 +22,33 @@
 
 public class SupplyReleaseAdapter extends BaseAdapter<ItemCommodityReleaseBinding> {
 
+    /**
+     * Sees a tap on a release row before the default detail navigation.
+     */
+    public interface OnReleaseItemClickListener {
+        /**
+         * @param result   the item bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the detail screen must not open, false to
+         * continue with the default navigation
+         */
+        boolean onReleaseItemClick(ResultSupplyListModel.Result result, int position);
+    }
+
+    private OnReleaseItemClickListener itemClickListener;
+
     public SupplyReleaseAdapter(AdapterAction action) {
         this.action = action;
         // Sets the inherited state to FOOTER_LOADING before any items are supplied.
         setError(FOOTER_LOADING);
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default detail navigation. Passing null
+     * restores the default, which always opens "/supply/StoreDetailsActivity" with goodsId.
+     */
+    public void setOnReleaseItemClickListener(OnReleaseItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -48,7 +72,12 @@
         holder.itemBinding.intoStoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only row action, which opens the detail screen for this item's goodsId.
+                // A listener set by the host sees the tap first; when it is absent or does not
+                // handle the tap, the row opens the detail screen for this item's goodsId.
+                OnReleaseItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onReleaseItemClick(result, position)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/supply/StoreDetailsActivity")
                         .withString("goodsId", result.getGoodsId())
